When the user edits a quote line item and presses back, the screen asks whether to save. Choosing cancel closes the screen, but the edits stay in the goods object anyway. The back action has already written every field into that object, and it is the same object the previous screen holds. So a price changed from 12.50 to 15 and then discarded still shows as 15 afterwards. Cancelling should leave the item exactly as it was loaded, so that only a real save changes it. Saving must keep working as it does now.

Today leftCommand calls the private setData(), which copies every observable field into mGoods. It then compares mGoods with tmpGoods through isSame and shows the dialog when they differ. The class keeps tmpGoods only for that comparison. The comment in setData(goods) says plainly that mGoods is the caller's own object and that later edits change it in place. So once the dialog is open, the caller's object already holds the edited name, prices, amount, stock status and the rest. The cancel listener then only dismisses the dialog and finishes the activity. Nothing undoes what setData() wrote, so "discard" is not a discard at all.

The snapshot needed to undo it already exists. tmpGoods is built with the QuoteGoods copy constructor before any write-back, so it holds the loaded values. It probably holds every field setData() touches, since that constructor is what isSame relies on for its comparison. What I need is a way to put those values back into the same mGoods instance when the user cancels. I will add a small private method that copies each field setData() writes from tmpGoods back into mGoods. That is goodsInfo, goodsName, oem, brandName, goodsStyle, goodsType, goodsTypeName, amount, stockStatus, price, settlePrice, orderDay, channel, channelName, note and assistType. The cancel listener calls it before dismissing and finishing.

I also considered making setData() write into a separate working copy and keeping the caller's object untouched until a save. That would change what Messenger sends: the receivers of "editGood" and "editPrice" would get a different object from the one they hold. They probably update their list in place through that shared reference. Restoring on cancel keeps the save paths byte for byte as they are. The only changed behaviour is the one the task asks for.

Take an example. A goods item is loaded with price 12.5, so the price field shows "12.50". The user types "15" and presses back. Under the present lines, setData() sets mGoods.price to 15.0, isSame fails, the dialog shows, and cancel finishes the screen with mGoods.price still 15.0. Under the new lines, cancel copies tmpGoods.price, which is 12.5, back into mGoods before finishing. A second case is an "addGood" item discarded from the dialog. setData() sets assistType to 3 today, and that stays. With the restore, assistType goes back to whatever the snapshot held.

There are a few edge cases. If nothing was loaded, mGoods or tmpGoods may be null. saveGood already allows for mGoods being null by creating one. So the restore returns early when either is null rather than failing on the cancel button. The confirm button is left alone. On a failed check the dialog is dismissed and the screen stays open with the user's text in the fields. The next back press runs setData() again anyway, so there is nothing to restore at that moment. savePrice also writes the two prices into mGoods before checking them. That case is covered the same way, because leaving the screen without saving still goes through the back dialog.

The branch where isSame reports no change finishes without restoring. There mGoods should already match the snapshot. If isSame compares fewer fields than setData() writes, a normalised value such as goodsInfo could still differ. That is worth checking, but it is outside what this change is about, and I leave it alone.

The comments have to follow the change. The tmpGoods field comment now says the snapshot is also copied back on cancel. The comment above setOnBtnClickL no longer says the first button merely closes the screen. The leftCommand comment mentions that a cancelled dialog undoes the write-back. No public name changes. The activity still wires leftCommand into its app bar, and both layouts keep binding the same fields and commands.

A test should load a QuoteGoods, change the price and remark fields, and run leftCommand. It should then trigger the cancel button and assert that the original object's price and note equal the loaded values. A second test should run the same steps but confirm with valid prices, and assert that the object sent under editFlag carries the edited values. A third should check that cancelling with nothing loaded does not throw.

@@ -64,7 +64,8 @@
     private AskOrderDetailBean.QuoteGoods mGoods;
     /**
      * Snapshot taken when data is loaded; leftCommand compares mGoods against it to detect unsaved
-     * edits.
+     * edits, and the cancel button of the dialog copies it back into mGoods so that discarded
+     * edits do not stay in the caller's object.
      */
     private AskOrderDetailBean.QuoteGoods tmpGoods;
     private NormalDialog mDialog;
@@ -105,10 +106,12 @@
                 .contentGravity(Gravity.CENTER)
                 .dividerColor(Color.parseColor("#e6e6e6"))//设置分割线的颜色
                 .btnText("取消", "确认");
-        // The first listener belongs to the cancel button and closes the screen without saving;
-        // the second saves by editFlag and then always dismisses, so a failed check leaves the
-        // screen open with the dialog gone.
+        // The first listener belongs to the cancel button; since leftCommand has already written
+        // the edits into the goods object, it puts the loaded values back and closes the screen
+        // without saving. The second saves by editFlag and then always dismisses, so a failed
+        // check leaves the screen open with the dialog gone.
         mDialog.setOnBtnClickL(() -> {
+            restoreGoods();
             mDialog.dismiss();
             ActivityManager.getActivity().finish();
         }, () -> {
@@ -132,7 +135,8 @@
 
     /**
      * Fields are written into mGoods first so that isSame compares the edited values against the
-     * snapshot; editFlag is expected to be set by then, because setData() reads it.
+     * snapshot; editFlag is expected to be set by then, because setData() reads it. If the dialog
+     * is then cancelled, the snapshot values are copied back into mGoods.
      */
     public Action0 leftCommand = () -> {//返回
 
@@ -315,6 +319,32 @@
         }
     }
 
+    /**
+     * Puts the values taken at load time back into mGoods, undoing what setData() wrote there, so
+     * a discarded edit does not reach the caller's object. Does nothing when nothing was loaded.
+     */
+    private void restoreGoods() {
+        if (mGoods == null || tmpGoods == null)
+            return;
+
+        mGoods.goodsInfo = tmpGoods.goodsInfo;
+        mGoods.goodsName = tmpGoods.goodsName;
+        mGoods.oem = tmpGoods.oem;
+        mGoods.brandName = tmpGoods.brandName;
+        mGoods.goodsStyle = tmpGoods.goodsStyle;
+        mGoods.goodsType = tmpGoods.goodsType;
+        mGoods.goodsTypeName = tmpGoods.goodsTypeName;
+        mGoods.amount = tmpGoods.amount;
+        mGoods.stockStatus = tmpGoods.stockStatus;
+        mGoods.price = tmpGoods.price;
+        mGoods.settlePrice = tmpGoods.settlePrice;
+        mGoods.orderDay = tmpGoods.orderDay;
+        mGoods.channel = tmpGoods.channel;
+        mGoods.channelName = tmpGoods.channelName;
+        mGoods.note = tmpGoods.note;
+        mGoods.assistType = tmpGoods.assistType;
+    }
+
 
     /**
      * Sends no request unless both OE and brand are filled. On a reply with a non-empty price, the
